The over-amount case in the refund form test does not reliably wait for its own submit. After clicking submit with 30, it polls for whatever dialog Robolectric last recorded to be closed. If no dialog exists yet, that poll fails with a null dialog instead of waiting. If an older dialog is already closed, the wait ends at once. The "form still open" and "refund_id still 0" checks can then run before the server has answered, so they can pass while a refund is still being created. The wait should end only after this submit's own round trip.

In the amount test, the second submit is meant to prove that the server refuses 30 when only 25.0 is refundable. The test fills the form, clicks txt_submit, and waits with the condition that ShadowDialog.getLatestDialog() is not showing. It then asserts that the activity is not finishing and that the order's first goods line still has refund_id 0. Both assertions only mean something if they run after the server has replied to this submit.

The condition does not tie itself to the click. getLatestDialog() returns the most recent dialog Robolectric has seen, whichever screen or step opened it. There are two ways the poll goes wrong. If the submit has not shown its dialog yet, getLatestDialog() is null and the condition throws a NullPointerException inside the poll. TestShop.waitFor probably surfaces that as a failure rather than retrying. If an earlier dialog exists and is already dismissed, the condition is true on the first poll, before the request has gone anywhere.

In that second case the assertions race the request. isFinishing() is still false because nothing has come back. detail(order) then asks the server, which may not have processed the refund yet, and sees refund_id 0. The test passes even if the app wrongly accepted 30 and the refund lands a moment later. A test that cannot fail on the behaviour it exists to check is the weakness here.

The fix is to remember the dialog that was latest just before the click. The wait should then end only when the latest dialog is a different instance, is non-null, and is no longer showing. A different non-null instance means this submit opened its own dialog. Not showing means that dialog was dismissed, which the form does when the reply arrives. Only then do the two assertions run.

I also considered waiting on some visible change in the form after the refusal. But the test only knows the refusal through the dialog, and the existing comment already describes the outcome as "the dialog closes". Keeping the dialog as the signal and fixing how it is identified changes the least. A fixed delay is out, because the class explicitly polls rather than sleeps.

I will put the condition in a small private helper that takes the remembered dialog, next to the other helpers. The test body then reads as one waitFor line, and the helper's comment can say why reading only the latest dialog is not enough. It needs android.app.Dialog imported, since the test now holds a Dialog in a local variable.

On edge cases: Robolectric resets shadow state between tests, so before this click the latest dialog is probably null or one from the blank-submit step. The blank submit is refused locally with the refund_amount prompt in the activity window, so it probably opens no dialog. The remembered value is therefore most likely null, and a null "before" works: any non-null latest dialog differs from it. One risk is an activity that reuses a single dialog instance for every submit. The new condition would then never see a different instance and would time out. That would be a loud failure rather than a silent pass, which is the safer direction. The comment above the submit must also be rewritten, because it currently implies the wait proves the server answered, which only becomes true now.

With the current lines: suppose a dialog from earlier in the test is already dismissed. The condition is true immediately, and the assertions run against an order whose refund request may still be in flight, so refund_id can read 0 either way. If no dialog exists at all, the first poll throws. With the new lines, "before" holds that earlier dialog or null. The poll keeps returning false until the submit's own loading dialog appears and then closes. At that point refund_id 0 really means the server refused 30, and assertFalse(apply.isFinishing()) checks the form after the refusal rather than before the request.

@@ -9,6 +9,7 @@
  */
 package com.ixrolia.ecmall.jobs;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -243,11 +244,14 @@
         // A blank amount is rejected with the refund_amount prompt somewhere in the window.
         apply.findViewById(R.id.txt_submit).performClick();
         TestShop.waitFor(() -> texts(apply.getWindow().getDecorView()).contains(apply.getString(R.string.refund_amount)));
-        // 30 exceeds the 25.0 refundable for this order, so this submit fails too: the dialog
-        // closes, the form stays open, and the order line still has refund_id 0.
+        // 30 exceeds the 25.0 refundable for this order, so this submit fails too. The dialog that
+        // was latest before the click is kept, so the wait ends only once this submit's own dialog
+        // has opened and closed again, that is, once the server has answered; then the form stays
+        // open and the order line still has refund_id 0.
         fill(apply, "30", "0", 0, "");
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.txt_submit).performClick();
-        TestShop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestShop.waitFor(() -> closedSince(before));
         assertFalse(apply.isFinishing());
         assertEquals(0, detail(order).order_detail.goods_list.get(0).refund_id);
     }
@@ -297,6 +301,16 @@
         ((EditText) form.findViewById(R.id.edit_explain)).setText(explain);
     }
 
+    /**
+     * True once a dialog other than {@code before} has been shown and has closed again. Reading
+     * only the latest dialog would accept one left over from an earlier step, or fail on a null
+     * dialog if the click has not opened one yet.
+     */
+    private static boolean closedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !latest.isShowing();
+    }
+
     private static RefundModel refund(String id) {
         // signed starts a parameter map for the named API call; the refund id is added before the
         // request is sent.
